The request's setup and parsing carry avoidable repetition. Both public constructors repeat the same setup, and the one taking a TypeToken calls its argument rawClass. In parse, the code that picks how to read the response sits among the subclass steps, and the parsed object has two names only so that the background task can use it. Please tidy this so that setup is written once and parse reads as a plain sequence of steps. Existing subclasses and callers must compile unchanged, with the same results, hook order and null handling.

The class has two ways to say what RawData is: a plain Class, or a TypeToken for generic shapes. Each public constructor stores one of them and leaves the other field null. parse then looks at the two fields, picks the matching GsonUtils call, and feeds the outcome to onDataParsed, buildWrapper and saveCache. The behaviour is sound; what is awkward is how it is laid out.

The first awkward spot is construction. Both constructors call super with a null ResponseParser and then assign type, so the decision that the parent gets no parser is written twice. The TypeToken constructor also names its parameter rawClass and assigns it to rawType, which reads like a mistake until the types are checked. None of the three fields is final, although they look like values fixed at construction.

The second is in parse. rawData starts as null and is reassigned in one of two branches, so the anonymous Runnable cannot capture it. That forces a second local, result, plus a comment explaining why it exists. The copy is purely a consequence of choosing the parser inline. If the choice is made elsewhere and comes back as one value, rawData can be assigned once and captured directly, and both the copy and its comment lose their reason to exist.

So I put the shared setup in one private constructor that takes both the Class and the TypeToken, and let each public constructor delegate to it with null for the one it lacks. With a single place assigning all three fields, they can be final. The selection moves to a private method, parseRawData, which returns from whichever branch applies and returns null at the end. parse is then left with parsing, onDataParsed, buildWrapper and the queued cache write, in that order.

A tempting shortcut is to keep only a TypeToken, since Gson can wrap a Class in one, and drop the branch altogether. I decide against it. Class-based requests go through GsonUtils.fromJson2 today and token-based ones through GsonUtils.fromJsonType, and nothing here proves that the two treat malformed or empty input alike. Merging them could change results for requests built from a Class, and this work should not carry that risk. Keeping both calls, with the same arguments, avoids the question.

Take a request built with a Class and a type of 2, given some JSON text. At present rawClass is set and rawType is null, so fromJson2 produces an object, onDataParsed gets it with 2, result points at the same object, and saveCache later receives it. Afterwards the private constructor stores the same Class and a null token, parseRawData returns what fromJson2 gives, and all three hooks see that one object. A request built with a TypeToken likewise reaches fromJsonType, because its rawClass is null.

The edge case worth guarding is a caller passing a typed null, such as a null TypeToken. Today neither branch runs, rawData stays null, and every hook receives null. With the new layout both fields are null, parseRawData falls through to its final return, and the hooks again receive null. The precedence of rawClass over rawType also stays as it is. No public constructor sets both, but the private one accepts both, so the comment stating the order is still useful and moves along with the selection.

Compatibility is mostly a matter of signatures. SubscribeHelper creates an anonymous subclass, and SportsCategoryListFragment declares a named one, so both public constructors have to keep their parameter types and order. Renaming the TypeToken parameter does not affect Java callers. The private constructor takes four arguments, so it cannot make a three-argument call ambiguous. The constructor comment does need a small correction, because saying that each constructor sets only one of the two is true only of the public ones from now on. The wrapper must also still be built before the cache task is queued, because saveCache may change the same lists in place; that order is untouched.

A test should use a small subclass that records its hook calls. It should pin down that a Class request and a TypeToken request each deliver the parsed object to onDataParsed and then buildWrapper, with the type given at construction, and that saveCache receives that same instance. A third case with a typed null should confirm that all three hooks get null. The background part probably needs a way to wait for the queued task, so I would check that assertion separately from the returned wrapper.

@@ -19,9 +19,9 @@
 import com.netease.nr.biz.subscribe.base.fragment.category.bean.CategoryWrapper;
 
 public abstract class CategoryRequest<RawData, Result extends CategoryRightListBean> extends ConfigRequest implements ResponseParser {
-    private TypeToken<RawData> rawType;
-    private Class<RawData> rawClass;
-    private int type;
+    private final TypeToken<RawData> rawType;
+    private final Class<RawData> rawClass;
+    private final int type;
 
     @Override
     public Object parseNetworkResponse(String response) {
@@ -29,35 +29,29 @@
     }
 
     /**
-     * Each constructor sets only one of rawClass or rawType. The parent receives no parser of its
-     * own; parseNetworkResponse here routes to parse.
+     * Each public constructor sets only one of rawClass or rawType. The parent receives no parser
+     * of its own; parseNetworkResponse here routes to parse.
      */
     public CategoryRequest(@NonNull Request2 object, int type, Class<RawData> rawClass) {
+        this(object, type, rawClass, null);
+    }
+
+    public CategoryRequest(@NonNull Request2 object, int type, TypeToken<RawData> rawType) {
+        this(object, type, null, rawType);
+    }
+
+    private CategoryRequest(@NonNull Request2 object, int type, @Nullable Class<RawData> rawClass,
+                            @Nullable TypeToken<RawData> rawType) {
         super(object, (ResponseParser) null);
         this.type = type;
         this.rawClass = rawClass;
-    }
-
-    public CategoryRequest(@NonNull Request2 object, int type, TypeToken<RawData> rawClass) {
-        super(object, (ResponseParser) null);
-        this.type = type;
-        this.rawType = rawClass;
+        this.rawType = rawType;
     }
 
     public CategoryWrapper<Result> parse(String response) {
-        RawData rawData = null;
-        // rawClass wins when it is set. If neither is set, rawData stays null and all three
-        // subclass hooks receive null, which matches their @Nullable parameters.
-        if (rawClass != null) {
-            rawData = GsonUtils.fromJson2(response, rawClass);
-        } else if (rawType != null) {
-            rawData = GsonUtils.fromJsonType(response, rawType);
-        }
+        final RawData rawData = parseRawData(response);
         onDataParsed(rawData, type);
 
-        // Copied into a final local because the anonymous Runnable can only capture effectively
-        // final variables, and rawData is reassigned above.
-        final RawData result = rawData;
         // Built before the cache task starts: saveCache may change the same lists in place.
         CategoryWrapper<Result> wrapper = buildWrapper(rawData);
 
@@ -65,11 +59,26 @@
         CoreContext.task().call(new Runnable() {
             @Override
             public void run() {
-                saveCache(result);
+                saveCache(rawData);
             }
         }).enqueue();
 
         return wrapper;
+    }
+
+    /**
+     * rawClass wins when it is set. If neither is set, the result is null and all three subclass
+     * hooks receive null, which matches their @Nullable parameters.
+     */
+    @Nullable
+    private RawData parseRawData(String response) {
+        if (rawClass != null) {
+            return GsonUtils.fromJson2(response, rawClass);
+        }
+        if (rawType != null) {
+            return GsonUtils.fromJsonType(response, rawType);
+        }
+        return null;
     }
 
     protected abstract CategoryWrapper<Result> buildWrapper(@Nullable RawData rawData);
